Tidy up how `DontGoDialogFragment` wires its views. All three click handlers repeat the same lookup and the same `dismiss()` call, and `configureView` repeats the full lookup for each of its four texts. The one real difference, that only the leave button notifies the listener, is hard to spot. State the shared behaviour once, so that a further button or text cannot drift from the others. Nothing changes for users or the hosting fragment: dismissal still comes before `onLeave`, and a wrong parent still fails only when leave is clicked.

Every button in this dialog does the same thing first: it dismisses the dialog. The present code says so three times, with a full `requireView().findViewById<...>(...)` chain and a separate lambda for `leave_btn`, `close_btn` and `stay_btn`. The only line that differs is `listener.onLeave()` in the leave handler, and it sits in the middle of a dozen lines that otherwise look alike. `configureView` has the same habit, spelling out the lookup chain for each of its four texts.

None of this is wrong at runtime. The cost is in reading and extending it: somebody who adds a button has to copy a block and remember `dismiss()`, and somebody who checks which buttons reach the parent has to compare the blocks. I want the rule "a click dismisses, and leave also notifies" to be written in one place, with the exception standing out where the buttons are wired.

For the clicks I add a private `dismissOnClick`, which takes a view id and an optional action to run after `dismiss()`. The default action is empty, so close and stay become one call each, and leave passes `{ listener.onLeave() }`. I considered a single shared `OnClickListener` that branches on the id of the clicked view, but that would move the leave case into a condition away from the place where the button is wired. An optional lambda keeps the difference next to the button it belongs to.

The delicate point is when `listener` is read. Its getter casts `parentFragment` on every access, and its comment promises that a missing or unsuitable parent fails at click time. A bound reference such as `listener::onLeave` would evaluate the getter while `onViewCreated` runs, so with a bad parent the dialog would crash on opening instead. Passing a lambda keeps the read inside the click. Because the shorter-looking bound reference is an easy later slip, I extend the comment on `listener` to warn about it.

For the texts I add a private `textView` function that returns the `TextView` for an id, and `configureView` assigns to its `text` property. A function taking both the id and the text would also work, but it would have to declare a parameter type that fits whatever `underline()` returns. Keeping the plain assignment avoids that question and still reads as one short line per text. The comment in `configureView` names `requireView` as the call that throws without a view; that call now sits inside `textView`, so the comment has to name the new function.

The static types at the lookups become a little wider. The click wiring needs nothing beyond `View`, and the stay button's label can be set through `TextView`, because `Button` extends it. That leaves the `Button` and `ImageView` imports without a use, so they go. The ids stay the same, and each lookup still goes through `requireView()`, so calling `configureView` without a view fails just as it does today.

Take a click on `leave_btn` with a valid parent. Under the present lines `dismiss()` runs and then `onLeave()` is called once; under the new lines `dismiss()` runs, then the passed lambda reads `listener` and calls `onLeave()` once. A click on `close_btn` gives only `dismiss()` in both versions, since the default action does nothing. Likewise, `configureView("Leaving?", "Your chat is open", "Stay", "Leave")` puts "Leaving?" into `title` and "Stay" into `stay_btn` either way, and only "Leave" goes through `underline()`.

`ReadingsChatFragment` shows this dialog through its `childFragmentManager`, so that fragment is the parent the cast sees, and neither the constructor nor `show` is affected. A test should pin down that leave dismisses the dialog and calls `onLeave` exactly once, and that close and stay dismiss it without calling `onLeave`. The most useful extra case is a parent that does not implement `BaseFloatingDialogListener`: the dialog should still open, close and stay should still work, and only a click on leave should throw.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.dordator.sanctuaryandroid.R
@@ -27,7 +25,8 @@
     /**
      * Read from parentFragment on every access, so the hosting parent must implement
      * BaseFloatingDialogListener. If the parent is missing or of another type, the cast throws at
-     * click time.
+     * click time. Read it only inside the click action: a bound reference such as
+     * listener::onLeave would already run the cast while the view is being set up.
      */
     private val listener: BaseFloatingDialogListener
         get() = parentFragment as BaseFloatingDialogListener
@@ -42,17 +41,19 @@
         // Runs before the click listeners are set. The texts reach configureView only while the
         // view state has this fragment attached; until then the command waits in its queue.
         presenter.onViewLoaded()
-        requireView().findViewById<TextView>(R.id.leave_btn).setOnClickListener {
+        dismissOnClick(R.id.leave_btn) { listener.onLeave() }
+        dismissOnClick(R.id.close_btn)
+        dismissOnClick(R.id.stay_btn)
+    }
+
+    /**
+     * Makes a click on the given view dismiss the dialog. Whatever else the click should do goes
+     * into afterDismiss, which runs right after the dismiss call.
+     */
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
             dismiss()
-            listener.onLeave()
-        }
-
-        requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            dismiss()
-        }
-
-        requireView().findViewById<Button>(R.id.stay_btn).setOnClickListener {
-            dismiss()
+            afterDismiss()
         }
     }
 
@@ -62,11 +63,14 @@
         positiveButtonText: String,
         negativeButtonText: String
     ) {
-        // requireView throws when the fragment has no view, so this relies on the view state
+        // textView throws when the fragment has no view, so this relies on the view state
         // calling it only for an attached fragment.
-        requireView().findViewById<TextView>(R.id.title).text = dialogTitle
-        requireView().findViewById<TextView>(R.id.text).text = dialogText
-        requireView().findViewById<Button>(R.id.stay_btn).text = positiveButtonText
-        requireView().findViewById<TextView>(R.id.leave_btn).text = negativeButtonText.underline()
+        textView(R.id.title).text = dialogTitle
+        textView(R.id.text).text = dialogText
+        textView(R.id.stay_btn).text = positiveButtonText
+        textView(R.id.leave_btn).text = negativeButtonText.underline()
     }
+
+    /** Looks up one of the dialog's texts or button labels; a Button is a TextView too. */
+    private fun textView(viewId: Int): TextView = requireView().findViewById(viewId)
 }
